The after-sale screen always opens on the "全部" tab. A screen that wants to send the user straight to requests that are waiting, being processed or finished cannot do that. The user lands on the full list and has to swipe over by hand. Callers should be able to say which of the four tabs to show when they open the screen. If the screen is already open and brought back with a new request, it should switch to that tab. A missing or unknown tab must still open the full list, so existing callers see no change.

Today `onCreate` sets up the toolbar and calls `initViewPager`. That method builds four titles in a fixed order: "全部", "售后请求", "售后处理", "售后完成". It creates one `GoodsRefundOrderFragment` per title with the index as "position", wires the adapter, then links the `TabLayout` and styles the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The screen can only be entered at the full list. The activity reads nothing from the intent it was started with, so a caller has no way to ask for another tab.

The one entry point I know of is the goods order screen. It starts this activity with a bare `new Intent(mContext, GoodsRefundActivity.class)` and no extras. That call has to keep landing on "全部" exactly as it does now. So the new behaviour is opt-in: the absence of any request means tab 0.

I want the tab indices to be nameable rather than magic numbers at call sites. So I add public constants `TAB_ALL`, `TAB_REQUEST`, `TAB_PROCESSING` and `TAB_DONE` with the values 0 to 3. I also add an extra key `EXTRA_TAB`. The values have to follow the order of `list_title`, because the title order is what fixes each tab's index and the "position" each fragment gets. I update the comment above the title list to say that the constants follow this order, so nobody reorders the titles without moving the constants too.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. Callers could put the extra themselves, and the key is public so they still can. The helper keeps the key and the flag handling in one place. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing bare-intent call keeps compiling and keeps its behaviour. I do not touch it, because the task is about this file.

The actual switching goes through one private method, `selectTab(int, boolean)`. It checks the index against `list_title.size()` rather than a hard-coded 4, so it stays right if a tab is ever added. Anything below 0 or at or above the size is logged with `Log.w` under `getTAG()` and replaced with `TAB_ALL`. Then it calls `viewPager.setCurrentItem(tab, smoothScroll)`. I call it after `initViewPager` has run, because the pager needs its adapter before `setCurrentItem` means anything. Because `setupWithViewPager` has already linked the tabs, the highlighted tab should follow the page change. That link probably works through the page-change listener it installs.

I considered adding an `int` parameter to `initViewPager` and selecting inside it, with a sentinel for "don't select". But a sentinel like -1 collides with the out-of-range fallback and reads badly. A separate `selectTab` that both `onCreate` and the new-intent path call is cleaner, and `initViewPager` keeps doing only construction.

Recreation needs thought. On a rotation or process restore, `savedInstanceState` is non-null. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item. If I applied the intent extra again in `onCreate`, I would fight that restore. Worse, I might yank the user back to the tab they were first sent to, even after they had swiped elsewhere. So `onCreate` honours the extra only when `savedInstanceState == null`, and the comment there says why. I deliberately do not add my own `onSaveInstanceState` for the tab: it would duplicate what the pager already does.

The other entry path is `onNewIntent`. It fires if the activity is reused, for example with single-top or clear-top flags. The launch mode is probably standard today, but handling it costs little and makes `start` behave sensibly under any launch mode. It calls `setIntent(intent)` so a later `getIntent()` sees the new request. It switches only if the intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user on whatever tab they were on, instead of snapping them back to "全部". This path scrolls smoothly, since the screen is already visible. The first selection in `onCreate` jumps without animation, so the user does not watch the pager slide from tab 0 on open.

Some example values. With today's code, the existing caller's bare intent and a hypothetical intent carrying extra "tab" = 2 both give page 0, "全部", because the extra is never read. With the new lines, the bare intent gives `getIntExtra(EXTRA_TAB, TAB_ALL)` = 0, so `selectTab(0, false)` shows "全部", the same as before. `start(ctx, TAB_PROCESSING)` gives 2, which is below `list_title.size()` = 4, so the pager opens on "售后处理". `start(ctx, 7)` or `start(ctx, -1)` fails the range check, logs "selectTab: unknown tab 7, showing TAB_ALL" and opens on "全部".

Other edge cases. The fragments still get their "position" from the loop index, unchanged, so each fragment's filtering is not affected by which tab opens first. `selectTab` relies on `list_title` being non-null, which holds because it is only reached after `initViewPager` in `onCreate`. By the time `onNewIntent` can run, the activity has been created. The header comment of the class also describes `onCreate` as only setting up the toolbar and building the pager. I extend it to say which tab the pager opens on, so it stays true.

A test should check four things. An intent with no extra opens on page 0. An intent with `TAB_REQUEST`, `TAB_PROCESSING` or `TAB_DONE` opens on 1, 2 or 3, with the matching tab selected in the `TabLayout`. Out-of-range values, both negative and 4 or above, fall back to page 0. Recreating the activity after swiping to another tab keeps that tab instead of reapplying the extra. A further case should check that delivering a new intent with the extra to a live instance switches the page, and one without the extra leaves it where it is.

@@ -1,12 +1,17 @@
 /*
  * Hosts the after-sale list screen as four swipeable tabs. onCreate sets up the toolbar and then
- * builds the pager. initViewPager creates one GoodsRefundOrderFragment per tab title, giving each
+ * builds the pager. On a fresh start it opens on the tab asked for through EXTRA_TAB (see start),
+ * falling back to the first tab; after recreation the pager keeps its own page, and a new intent
+ * to a running screen switches tabs. initViewPager creates one GoodsRefundOrderFragment per tab title, giving each
  * its tab index as the "position" argument. It hands titles and fragments, paired by index, to a
  * GoodsRefundOrderFragmentPagerAdapter, then links the TabLayout to the pager and styles its
  * indicator. The toolbar's home arrow finishes the activity.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage.GoodsRefund;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,11 +44,35 @@
     @BindView(R.id.vp_goodsOrder)
     ViewPager viewPager;
     /**
+     * Intent extra naming the tab to open on. Takes one of the TAB_ constants below; a missing or
+     * unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as list_title.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_DONE = 3;
+    /**
      * Kept the same length and order as list_title, because the adapter pairs them by index.
      */
     private List<GoodsRefundOrderFragment> list_fragment;
     private List<String> list_title;
     private GoodsRefundOrderFragmentPagerAdapter adapter;
+
+    /**
+     * Opens the after-sale screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsRefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +93,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     initViewPager();
+    // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+    }
     }
 
     private void initViewPager() {
         // The title order fixes each tab's index. That index is the "position" each fragment
-        // receives.
+        // receives, and the TAB_ constants follow the same order, so keep them in step.
         list_title = new ArrayList<>();
         list_title.add("全部");
         list_title.add("售后请求");
@@ -93,6 +126,18 @@
         TabLayout_line.setIndicator(mContext,tabLayout,15,15);
     }
 
+    /**
+     * Moves the pager, and with it the linked tabs, to the given tab. An index outside the tabs
+     * falls back to TAB_ALL.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= list_title.size()) {
+            Log.w(getTAG(), "selectTab: unknown tab " + tab + ", showing TAB_ALL");
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(getTAG(),"onOptionsItemSelected: ");
@@ -104,4 +149,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a tab is asked for; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
+    }
 }
